The download percentage on the file preview screen is only right when the task reports a positive total length. With a zero or negative length the view can be handed a huge or negative number, even though the caller passes the file size. The view should always get a whole percent from 0 to 100, based on the caller's size when the task reports no length, and 0 when neither size is known. A successful download should finish at 100. The same percent should not be sent twice in a row. Plain download and download-and-print must behave alike.

Both download methods compute the percentage in the same way inside onNext: progress times 1f, divided by the length in the task status, then multiplied by 100 and cast to int. The result goes straight to mView.updateDownloadProgress. Nothing checks the length before it is used as a divisor, and nothing checks the result before the view gets it. The figure is therefore only as good as the length each status carries.

The 1f factor makes the division floating point, so a zero length does not throw. It quietly yields infinity or NaN instead. With progress 512 and length 0, the quotient is infinity, and the cast turns it into 2147483647, which is what the view is asked to show. With progress 512 and length -1, a common marker for an unknown size, the view gets -51200. With a zero length, only 0 over 0 comes out harmless, because NaN casts to 0. Whether the download layer really emits such lengths still has to be checked, but a server that does not announce a size is the probable case.

What makes this awkward is that a usable total is often at hand. Both methods receive fileSize and pass it to the task builder, yet the percentage ignores it. If the caller says 2048 and the status reports 512 done with length 0, the right answer is 25, the same 25 that a reported length of 2048 gives today. So I prefer the task's own length when it is positive, fall back to the caller's size when it is not, and give 0 when neither is positive. A bar resting at 0 is a modest but honest picture of a download whose size nobody knows.

The fallback brings a risk of its own: the caller's size may be out of date. If fileSize is 1000 and 1500 bytes have arrived with no reported length, the plain ratio gives 150. I clamp the result to the range 0 to 100, which covers that case and also a status with negative progress. A percentage already inside the range is not altered by the clamp, and the arithmetic is the same float division as before, so ordinary downloads keep their figures, rounding included.

The end of the download needs a rule too. With no known size the bar would stay at 0 and then the completion callback would arrive, which looks as if nothing had been fetched. onNext already treats a status of 0 as success by setting mReallyCompleted, so I use the same signal and report 100 for it, whatever the sizes say. A file smaller than the caller claimed also ends on a full bar. If some status carried 0 before the real end, the bar would fill too soon, but the existing flag would be equally wrong then, so this adds no new assumption.

The other flaw in what reaches the screen is repetition. Every emitted status calls the view, even when the whole percent has not moved. For a length of 10485760, progress values of 1048576 and 1056768 both come out as 10, so the view is told 10 twice. I remember the last value sent and call the view only when the new one differs. The remembered value starts at -1, so the first figure always goes out, even if it is 0; a view that probably reveals its bar on the first call still gets that call.

I compare for difference and not for increase. If a status without a length is followed by one with a real length, the corrected percentage may be lower, and showing the better figure seems preferable to holding a wrong one. It also keeps the bar truthful if the task ever starts over within one stream.

As for where this lives, I could repeat the checks in both onNext bodies, but the two flows are meant to match and two copies of these rules would soon drift apart. A single shared method on the presenter would handle the arithmetic, yet the last value sent belongs to one download, and a presenter field would mix two downloads running at once. A small private inner class, created as a field of each subscriber with its fileSize, keeps that state per download and can still call mView directly.

In each onNext the call stays ahead of the status check that sets mReallyCompleted, so the order between reporting progress and recording success is unchanged. The calls to updateDownloadProgress keep their signature, so the view interface needs nothing new. The comment on the arithmetic in downloadFileAndPrint stops being true where it stands, so the explanation moves next to the calculation, and the description at the top of the file states the range.

A test should feed statuses to both methods and record what the view receives. Worth pinning down are 512 with length 0 and size 2048 giving 25, 1500 with length 0 and size 1000 giving 100, neither size known giving 0 and then 100 on status 0, a normal 512 of 2048 still giving 25, and two statuses in the same whole percent producing a single call. The first value being 0 and still arriving deserves its own case, since the starting value of -1 exists only for that.

@@ -1,6 +1,7 @@
 /*
  * Drives a file preview screen. It downloads a remote file to a generated local path, reports
- * progress to the view, and on success hands the path to one of two view callbacks. A stream that
+ * progress to the view as a whole percent from 0 to 100, and on success hands the path to one of
+ * two view callbacks. A stream that
  * ends without a success status, or fails with a cancel exception, deletes the partial file. It
  * also saves a file into the knowledge center under a folder chosen from a Node, stores and looks
  * up download records that map a key to a local path, and picks between a plain share view and a
@@ -82,17 +83,16 @@
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<DownloadTaskModel>() {
 
+                    // Gets the caller's size for the case where the task reports no length.
+                    private final DownloadProgress mProgress = new DownloadProgress(fileSize);
+
                     // Set once a status of 0 arrives; onCompleted uses it to tell a finished
                     // download from a stream that ended early.
                     private boolean mReallyCompleted = false;
 
                     @Override
                     public void onNext(DownloadTaskModel downloadTaskModel) {
-                        // Bytes done over total length, scaled to a whole percent: 512 of 2048
-                        // gives 0.25 and reports 25. The 1f factor makes the division
-                        // floating-point even if both fields are integral.
-                        float progress = downloadTaskModel.getTaskStatus().progress * 1f / downloadTaskModel.getTaskStatus().length;
-                        mView.updateDownloadProgress((int) (progress * 100));
+                        mProgress.show(downloadTaskModel);
                         // completed and notify success
                         if (downloadTaskModel.getTaskStatus().status == 0) {
                             mReallyCompleted = true;
@@ -150,12 +150,13 @@
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<DownloadTaskModel>() {
 
+                    private final DownloadProgress mProgress = new DownloadProgress(fileSize);
+
                     private boolean mReallyCompleted = false;
 
                     @Override
                     public void onNext(DownloadTaskModel downloadTaskModel) {
-                        float progress = downloadTaskModel.getTaskStatus().progress * 1f / downloadTaskModel.getTaskStatus().length;
-                        mView.updateDownloadProgress((int) (progress * 100));
+                        mProgress.show(downloadTaskModel);
                         // completed and notify success
                         if (downloadTaskModel.getTaskStatus().status == 0) {
                             mReallyCompleted = true;
@@ -188,6 +189,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the statuses of one download into the percentage the view shows. It remembers the last
+     * value sent, so each download needs its own instance.
+     */
+    private class DownloadProgress {
+        private final long mExpectedSize;
+        // Starts at -1 so that the first value reaches the view even when it is 0.
+        private int mShownPercent = -1;
+
+        DownloadProgress(long expectedSize) {
+            mExpectedSize = expectedSize;
+        }
+
+        void show(DownloadTaskModel downloadTaskModel) {
+            int percent = toPercent(downloadTaskModel);
+            if (percent != mShownPercent) {
+                mShownPercent = percent;
+                mView.updateDownloadProgress(percent);
+            }
+        }
+
+        private int toPercent(DownloadTaskModel downloadTaskModel) {
+            // A status of 0 means success, so the bar ends full whatever the sizes say.
+            if (downloadTaskModel.getTaskStatus().status == 0) {
+                return 100;
+            }
+            // The task's own length wins; the caller's size stands in when there is none.
+            float total = downloadTaskModel.getTaskStatus().length;
+            if (total <= 0) {
+                total = mExpectedSize;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            // 512 of 2048 gives 0.25 and reports 25. The caller's size may be too small, hence the
+            // upper bound.
+            int percent = (int) (downloadTaskModel.getTaskStatus().progress / total * 100);
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 
     /**
